The options class looks an option up by its parameter id in more than one place. hasOption, getOption and the required-aware getValue each key the map themselves. getValue also works out the "given value or default" rule inline, mixed in with the required check. Any change to how a literal maps to its stored option, or how a missing option falls back to its default, has to be made in several spots that can drift apart. Each rule should live in one place. Every caller must see exactly the same results, defaults and exceptions as today.

The class keeps the options of a bridge run in a LinkedHashMap keyed by the parameter id, filled only through addOption, which always stores a freshly built BridgeOption. Three public methods look options up in that map directly. hasOption asks containsKey with literal.getParameterId(), getOption calls get with the same key, and getValue(literal, required) calls get again with the key and then decides inline between the stored value and MIRModelBridges.getDefaultValue(literal). Only after that does it apply the required check.

So the knowledge "a literal is found under its parameter id" is spelled out three times, and the fallback rule from the class comment, that an option not given reads as its default value, is buried in the middle of a method whose other job is enforcing required options. The typed readers (hasValue, getBooleanValue, getEnumValue, getIntValue) already go through getValue(literal), so they are fine. The duplication sits at the bottom layer.

I want one lookup path and one place for the fallback. getOption is already public and returns exactly the stored option or null, so it is the natural single point of map access. hasOption can become a null test on getOption. The required-aware getValue can get its effective value from a small private helper that asks getOption and falls back to the default. That leaves the public method with only the required check and the throw.

I considered dropping getOption's use in favour of a private finder and keeping getOption as a thin wrapper. That adds a name without removing anything, since getOption already has the right contract. I also considered folding the fallback into getValue(literal) and having the required variant call it. That would reverse the current delegation for no gain and make the no-argument form differ in shape from the required form. Keeping getValue(literal) delegating with false, and putting the fallback in a private helper both paths reach, is the smaller move.

The one edge to check is hasOption. containsKey and get-not-null differ only when a key maps to null, and addOption never stores null; it always puts a new BridgeOption. A literal whose option was added therefore still answers true, and an absent one still answers false. The helper declares throws MIRException, which is harmless even if getDefaultValue never throws it, and getValue already declares it, so the call sites that catch or rethrow MIRException are unaffected. The exception message for a missing required option is built exactly as before, from MBCM.MISSING_REQUIRED_OPTION with the parameter id.

For example, take an option added under some id with the value "abc". Today getValue reads it through options.get, sees a non-null option and returns "abc". With the helper, getOption returns that option and the helper returns "abc", the same result. If the literal's id was never added, today the inline expression calls MIRModelBridges.getDefaultValue(literal). With the helper it calls the same method, and with required true an empty default still raises the same MIRException. hasOption for that missing id gives false both before and after.

Nothing else in the class needs to move. hasValue, getBooleanValue, getEnumValue and getIntValue keep calling getValue(literal) and so pick up the single path automatically. iterator and addOption still touch the map directly, as they must to list and store entries. Callers such as the import bridges that call hasOption, getOption, getValue with or without the required flag, getEnumValue or getIntValue compile unchanged and get the same answers.

A test should pin down the behaviour across the seam. Check hasOption true and false for an added and an absent literal. Check that getOption returns the very BridgeOption that was added, or null. Check that getValue returns the added value over the default. Check that getValue with required true throws for an absent literal whose default is empty, and returns a non-empty default without throwing.

@@ -23,9 +23,10 @@
 	}
 
 	public boolean hasOption(BridgeOptionLiteral literal) {
-		return options.containsKey(literal.getParameterId());
+		return getOption(literal) != null;
 	}
 
+	/** The option given for the literal's parameter id, or null if it was not given. */
 	public BridgeOption getOption(BridgeOptionLiteral literal) {
 		return options.get(literal.getParameterId());
 	}
@@ -38,11 +39,16 @@
 	 * A required option without a value is an error.
 	 */
 	public String getValue(BridgeOptionLiteral literal, boolean required) throws MIRException {
-		BridgeOption option = options.get(literal.getParameterId());
-		String value = option == null ? MIRModelBridges.getDefaultValue(literal) : option.getValue();
+		String value = getValueOrDefault(literal);
 		if (required && value.isEmpty())
 			throw new MIRException(MBCM.MISSING_REQUIRED_OPTION.getMessage(literal.getParameterId()));
 		return value;
+	}
+
+	/** The given value of the option, or its default value when it was not given. */
+	private String getValueOrDefault(BridgeOptionLiteral literal) throws MIRException {
+		BridgeOption option = getOption(literal);
+		return option == null ? MIRModelBridges.getDefaultValue(literal) : option.getValue();
 	}
 
 	public boolean hasValue(BridgeOptionLiteral literal) throws MIRException {
